Task inputs have no way to ask whether name or type still holds its default. They also have no way to put either back to that default. Callers today have to know that the name default is "" and not null, and that a counterpart write can leave a null name. They then have to call the right setter with the right value. Wanted: per-property queries and resets for the two shared properties, plus a way to reset both at once. Resets go through the normal change notifications. A null name left behind by a counterpart write must count as default.

The class holds the two properties every task input shares. Name starts as "", and the field comment says that value matches the package default. Type starts as null. `setName` turns null into "" and skips the notification when the value is unchanged. `setType` skips it when the reference is the same. `iInverseSet` writes both fields directly. Its own comment says that path neither normalises null nor notifies. So a name can end up as "" or as null, and both mean "not set".

Nothing in the class answers the question "is this property at its default?" A caller that wants to know has to test `getName()` against both "" and null. It also has to remember that `getType()` defaults to null, and that knowledge gets copied to every place that needs it. Resetting has the same problem. Calling `setName("")` works, and so does `setName(null)`, but only because of the normalisation inside the setter, and a caller has no reason to know that.

I want three entry points. `isPropertyDefault(IProperty)` and `resetProperty(IProperty)` dispatch on `CoreIPackageImpl.id` the same way `iGet`, `iSet` and `iInverseSet` do. `resetToDefaults()` clears both shared properties. Keying the first two on `IProperty` keeps them in line with the reflective accessors. It also lets subclasses extend them the way they already extend `iGet` and `iSet`: handle id 2 and fall back to super.

Resets go through `setName(null)` and `setType(null)`, not through the fields. That way listeners hear about a reset exactly as they hear about any other change, and an already-default property sends nothing, because of the existing equality and identity checks. Writing the fields, as `iInverseSet` does, would be quieter but would hide a real state change from observers, so I reject that.

`isPropertyDefault` reads the fields, not the setters' logic. For id 0 it returns true when name is null or empty, which covers the inverse-set path. For id 1 it returns true when type is null. For any other id both new methods throw `IllegalArgumentException` and name the property. The shared implementation cannot know a subclass's defaults, and silently returning false or doing nothing would be worse. The boxed-receiver, parameter and tokenized subclasses each own id 2. Until they override these methods, asking about id 2 throws. That is the honest answer for now, and each of them probably wants its own override next.

There is one edge case. A name left as null by `iInverseSet` already counts as default. Even so, `resetProperty(NAME)` on it still produces a change: `setName(null)` turns the argument into "", `"".equals(null)` is false, so the field becomes "" and a notification goes out with old value null and new value "". That is correct, since the stored value really changes, but the method comment has to say so rather than promise silence. I also update the class comment and the field comment, so both point at the new defaults handling.

Two examples. Take an instance whose name is "order" and whose type is some `Type` t. Today, finding out whether the name is at its default means comparing `getName()` to both "" and null by hand. With the new methods, `isPropertyDefault(NAME)` gives false and `isPropertyDefault(TYPE)` gives false. After `resetToDefaults()` the name is "" and the type is null, two notifications have gone out (for "order"→"" and t→null), and both queries give true. Calling `resetToDefaults()` again sends nothing. In the second example, `iInverseSet(NAME, null)` has run. Then `isPropertyDefault(NAME)` is true, and `resetProperty(NAME)` stores "" with one notification.

Tests should cover these points:
- A fresh instance reports both properties as default.
- A set name or type reports non-default.
- A reset restores "" and null with exactly one notification each.
- A second reset is silent.
- A null name from `iInverseSet` counts as default, and resetting it notifies null→"".
- Passing a subclass's id-2 property to either method throws `IllegalArgumentException`.

@@ -11,13 +11,14 @@
 
 /**
  * Shared state of all task inputs. Ids 0 and 1 are fixed here, and subclasses number their own
- * properties from 2.
+ * properties from 2. Subclasses that want defaults handling for those properties override
+ * isPropertyDefault and resetProperty and fall back to super for ids 0 and 1.
  */
 public abstract class TaskInputImpl extends IObjectImpl implements TaskInput {
 
     /**
      * "" matches the package default for name, so a new instance and one set to null hold the same
-     * value.
+     * value. resetProperty and resetToDefaults restore it.
      */
     protected String name = "";
     protected Type type;
@@ -51,6 +52,15 @@
         final Type oldVal = type;
         type = newValue;
         CoreIPackageImpl.changed(this, TaskInput.Properties.TYPE, oldVal, newValue);
+    }
+
+    /**
+     * Puts name and type back to their defaults through the setters, so each real change is
+     * announced and properties already at their default send nothing.
+     */
+    public void resetToDefaults() {
+        setName(null);
+        setType(null);
     }
 
     @Override
@@ -106,6 +116,38 @@
     }
 
     /**
+     * Reports whether the property still holds its default: "" for name, null for type. A null name
+     * left by a counterpart write also counts as default.
+     */
+    public boolean isPropertyDefault(IProperty iProperty) {
+        switch (CoreIPackageImpl.id(this, iProperty)) {
+            case 0:
+                return name == null || name.isEmpty();
+            case 1:
+                return type == null;
+            default:
+                throw new IllegalArgumentException("Unknown task input property: " + iProperty);
+        }
+    }
+
+    /**
+     * Puts the property back to its default through its setter. A null name left by a counterpart
+     * write becomes "" and that change is announced.
+     */
+    public void resetProperty(IProperty iProperty) {
+        switch (CoreIPackageImpl.id(this, iProperty)) {
+            case 0:
+                setName(null);
+                break;
+            case 1:
+                setType(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task input property: " + iProperty);
+        }
+    }
+
+    /**
      * Indexes 0 and 1 must match TASK_INPUT__NAME and TASK_INPUT__TYPE. Subclasses rely on these
      * two ids staying put.
      */
